Both branches of the sprint-FOV position boost carry their own copy of the per-target log counter handling: read the counter, check the interval, log, write it back. Only the interval and the message differ. Fold the counter rhythm into one place so the two cases cannot drift apart. Logging behaviour stays the same.

In `applySprintFov`, the success path and the `catch (Throwable t)` path each repeat the same four steps. Each reads `zaehlerLesen(ziel)` into `logCount` and tests `logCount % N == 0`. If the test passes, it gets the `bbstools/sprint-fov-position` logger and logs. Either way it then calls `zaehlerSchreiben(ziel, logCount + 1)`. The only differences are N (60 for a boost, 600 for an error) and the log call itself. If someone later changes how the counter is advanced, for example moving the write or changing the modulo test, they have to remember both copies. The comment above the success branch already treats this as one shared counter with two intervals.

I want one private helper that takes the target, the interval and the output to run as a `Runnable`. It reads the counter, runs the output if the interval matches, and then writes the incremented value. I considered a helper that increments first and returns a boolean, which would be shorter at the call sites. But then the counter would be written before the log call instead of after it. In the success branch a throw from the logger would then increment twice, once there and once in the catch. Passing the output in keeps the order exactly as it is: read, maybe log, write. The lambdas capture `origFov`, `mul`, `boosted` and `t`, which are all effectively final, so nothing else has to change. The comment about 60 and 600 stays true and stays where it is.

Behaviour should be identical. Take a stored counter of 0 and a factor of 1.2 on a `Position`. Today the FOV is multiplied, the boost line is logged and 1 is stored. After the change the same happens through the helper. Now take a target that is not a `Position`, with a stored counter of 60. Today the cast throws, the catch reads 60, 60 % 600 is not 0, nothing is logged and 61 is stored. The new code does the same.

A test should pin down that the counter advances by exactly one per non-neutral call on both paths. It should also check that a boost logs at counts 0, 60, 120 and an error logs at 0, 600. Factors within 0.001 of 1 still return before any of this and leave the counter untouched.

@@ -63,22 +63,26 @@
 
             // The per-target counter logs every 60th boost; errors share the counter but log only
             // every 600th.
-            int logCount = zaehlerLesen(ziel);
-            if (logCount % 60 == 0) {
-                LoggerFactory.getLogger("bbstools/sprint-fov-position")
-                    .info("[BBSDIAG/sprint-fov-position] event=boost orig={} mul={} boosted={}",
-                        origFov, mul, boosted);
-            }
-            zaehlerSchreiben(ziel, logCount + 1);
+            zaehlen(ziel, 60, () -> LoggerFactory.getLogger("bbstools/sprint-fov-position")
+                .info("[BBSDIAG/sprint-fov-position] event=boost orig={} mul={} boosted={}",
+                    origFov, mul, boosted));
         }
         catch (Throwable t) {
-            int logCount = zaehlerLesen(ziel);
-            if (logCount % 600 == 0) {
-                LoggerFactory.getLogger("bbstools/sprint-fov-position")
-                    .warn("[BBSDIAG/sprint-fov-position] event=error msg={}", t.toString());
-            }
-            zaehlerSchreiben(ziel, logCount + 1);
+            zaehlen(ziel, 600, () -> LoggerFactory.getLogger("bbstools/sprint-fov-position")
+                .warn("[BBSDIAG/sprint-fov-position] event=error msg={}", t.toString()));
         }
+    }
+
+    /**
+     * Liest den Zähler des Ziels, führt bei jedem {@code intervall}-ten Stand die Ausgabe aus
+     * und schreibt danach den um eins erhöhten Zähler zurück.
+     */
+    private static void zaehlen(Object ziel, int intervall, Runnable ausgabe) {
+        int logCount = zaehlerLesen(ziel);
+        if (logCount % intervall == 0) {
+            ausgabe.run();
+        }
+        zaehlerSchreiben(ziel, logCount + 1);
     }
 
     private static int zaehlerLesen(Object ziel) {
